The repayment record model gives each record only a full date string, so a screen that wants month headers with a count and a total has to cut up display text and add up the amounts itself. Let each record carry its repayment month in the same Chinese style as its date. Also let callers obtain, for any list of records, including one gathered from several responses, the count and total amount per month, in order of first appearance. Totals must not show binary rounding noise. Records without a debit time form a group with an empty month. Existing dates and fields stay as they are.

RecordItemModel turns debitTime into a single string, repayTime, formatted down to the day, and keeps neither the Date nor the epoch value afterwards. The amount is a plain Double on each record. Nothing on the model tells which records belong to the same month, so a caller who wants month headers must take a prefix of a display string and do its own sums. That ties the caller to the date pattern, which is really this model's business.

The month therefore belongs next to the place where debitTime is parsed. I build one Date from the parsed value and format it twice, once with the existing formatter and once with a year and month pattern. Both formatters use Locale.CHINESE and the default time zone, so a record's month always agrees with the day shown beside it. Deriving the month by cutting repayTime inside the model would also work today, but it would break silently if anyone changed the day pattern.

For the totals, the obvious choice is a property filled while the response is parsed. I decide against it, because the adapter has an addRepayRecordList function that takes a list of records, and the model also reads a totalNum, so the records probably arrive in pages. A month can then straddle two responses, and a summary fixed to one response would give that month two partial totals. A companion function that takes a list of RecordItemModel covers both cases: a caller passes recordList for one response, or the concatenated lists for several. It also costs nothing for callers who never ask for it.

Take a device set to UTC+8 and a record with debitTime "1704038400000". At present repayTime becomes "2024年01月01日" and there is no month to read. Afterwards repayTime is the same string and repayMonth is "2024年01月". On a device set to UTC the same instant gives "2023年12月31日" and "2023年12月", so the two labels still match each other, which is the property I care about.

Amounts need some care. If two records in that month have amounts 0.1 and 0.2, adding them as Doubles gives 0.30000000000000004, which looks wrong under a month header. Adding them through BigDecimal.valueOf, which starts from the decimal text of each Double, gives 0.3, and the summary then reports a count of 2 and an amount of 0.3. I convert back to Double at the end so that the total has the same type as the amount on a record.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. Whether GetJsonAttributeUtil.getDouble can return NaN for a missing "amt" still has to be checked, but a summary should not crash on it either way. When a month contains such an amount I fall back to the ordinary Double sum, so the result is itself non-finite. I prefer that to skipping the record, because a skipped record would produce a believable total that is too low.

An empty debitTime already leaves repayTime as an empty string, and repayMonth follows the same rule. Those records form their own group under the empty month instead of being dropped, so the counts across all groups always add up to the size of the list passed in. A non-numeric debitTime still throws from toLong as before. groupBy keeps keys in the order in which they first occur, so the groups follow the order of the list and I do not impose a sort. An empty list gives an empty result.

The fragment, the presenter and the adapter keep using the constructor and the existing fields with no adjustment. A test should pin down the month label beside the unchanged date under a fixed default time zone, and two records from separate models that fall in one month being merged into one group. It should also cover the 0.3 total, the empty-month group, the order of the groups, and a NaN amount giving a NaN total without an exception.

@@ -2,7 +2,8 @@
  * Parses a repayment-record response into its code, message, total count and a list of record
  * items. The code and message come from the top level of the JSON. totalNum and repaymentList are
  * read from the nested responseData object. Each array element becomes a RecordItemModel, which
- * reads the amount, serial and loan numbers and turns debitTime into a formatted date string.
+ * reads the amount, serial and loan numbers and turns debitTime into a formatted date string and
+ * a month label. Records from one or several responses can be summarised by that month label.
  */
 package com.mivaro.mobile.epa.rxdmainsdk.cashier.record.repay
 
@@ -10,6 +11,7 @@
 
 import com.mivaro.mobile.epa.kits.utils.GetJsonAttributeUtil
 
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -46,6 +48,11 @@
 
     inner class RecordItemModel(jsonObject: JSONObject) {
         val amount: Double = GetJsonAttributeUtil.getDouble(jsonObject, "amt")
+        /**
+         * The year and month of repayTime, or "" when the record has no debitTime.
+         */
+        var repayMonth: String = ""
+            private set
         var repayTime: String = ""
             private set
         /**
@@ -68,12 +75,45 @@
             if (!TextUtils.isEmpty(time)) {
                 // debitTime must be a whole number of epoch milliseconds. A non-numeric value
                 // throws NumberFormatException out of the constructor, and an empty value leaves
-                // repayTime as "".
-                val millis = time.toLong()
-                this.repayTime = format.format(Date(millis))
+                // repayTime and repayMonth as "".
+                val date = Date(time.toLong())
+                this.repayTime = format.format(date)
+                // Same locale and time zone as the date above, so the two labels always agree.
+                this.repayMonth = SimpleDateFormat("yyyy年MM月", Locale.CHINESE).format(date)
             }
             this.repaySerialNo = GetJsonAttributeUtil.getString(jsonObject, "repaySerialNo")
             this.loanNo = GetJsonAttributeUtil.getString(jsonObject, "loanNo")
         }
     }
+
+    /**
+     * The number of records and their total amount for one repayMonth.
+     */
+    class MonthSummary(val month: String, val count: Int, val amount: Double)
+
+    companion object {
+        /**
+         * Summarises the records by repayMonth, in the order in which the months first occur.
+         * The list may combine the records of several responses. Records without a debitTime are
+         * summarised under the month "".
+         */
+        fun summarizeByMonth(records: List<RecordItemModel>): List<MonthSummary> {
+            return records.groupBy { it.repayMonth }.map { (month, items) ->
+                MonthSummary(month, items.size, sumAmounts(items.map { it.amount }))
+            }
+        }
+
+        private fun sumAmounts(amounts: List<Double>): Double {
+            // BigDecimal rejects NaN and infinite values, so let them carry into the total.
+            if (!amounts.all { it.isFinite() }) {
+                return amounts.sum()
+            }
+            // Adding as decimals keeps binary rounding noise out of the total.
+            var total = BigDecimal.ZERO
+            for (amount in amounts) {
+                total = total.add(BigDecimal.valueOf(amount))
+            }
+            return total.toDouble()
+        }
+    }
 }
